Clearing the search filters is a one-way step. The adapter unchecks every facet in every category and keeps no record of what was checked, so someone who clears by mistake has to find and tick each item again, including nested ones.

The adapter should be able to bring back the selection that the last clear removed, exactly as it was. Anything checked since that clear is replaced. Only rows whose facets change should be redrawn, and the caller should learn whether there was anything to bring back. Clearing itself must behave as it does today.

Today clearCheck walks every category and calls recursionActive(array[j], false) on each top-level facet. That call compares the wanted value with root.active, notes a difference in hasChange, and then overwrites root.active. The only thing that survives the walk is a Boolean per category, which decides whether notifyItemChanged(i) is called. Which facets were active is known for a moment, inside the comparison, and is then lost. That is why a clear cannot be taken back: the adapter had the information and threw it away.

The place to keep it is therefore the same walk. While recursionActive visits a node, it can add the node to a set if it is active, before writing the new value. I prefer this to a separate pass that collects active facets before clearing, because a second recursion would have to repeat the same traversal of facets and their children, and the two could drift apart. One walk that returns the previously active facets serves both directions.

Restoring also needs a different value for each node, whereas recursionActive currently takes one Boolean for the whole subtree. I replace that parameter with the set of facets that should end up checked, and each node computes its own value as root in checked. Clearing is then the case where the set is empty: every node gets false, exactly as it does now. The loop over the categories moves into a private applyCheck, which both clearCheck and the new restoreCheck call, so the rule for redrawing rows exists only once.

The set has to compare by identity. Facets is a mutable object, since active is assigned in this very function. If its equals and hashCode include active, which I have not checked, a facet stored in an ordinary hash set while active would no longer be found after it is unchecked. Two facets with equal contents in different categories could also be confused. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it relies only on the adapter holding on to the same Facets objects between the clear and the restore. The comment about rebinding the same Filter suggests that it does.

The next question is what restoring means when the user has checked something after the clear. Simply switching the remembered facets back on would merge the two selections, and a category that is meant to allow a single choice could end up with two. Making the state equal to the remembered set is predictable: it is the selection as it stood before the clear, and later checks are dropped. Because applyCheck assigns every node, it gives this result without extra code.

Take a first category with facet A active and its child B active, and a second category with facet C inactive. Under the present lines, clearCheck sets A and B to false, notifies row 0, leaves row 1 alone, and nothing in the adapter remembers A or B. Under the new lines the same call has the same visible effect, but mClearedFacets holds A and B. If the user then checks C and restoreCheck runs, A and B become true and C becomes false. Both rows are notified, because each contains a node whose value differs, and the call returns true. A second restoreCheck right after it returns false and touches no row.

Pressing clear twice needs care. The second clearCheck finds nothing active, so applyCheck returns an empty set. If that set were stored, the second press would silently destroy the chance to go back. So clearCheck only replaces mClearedFacets when the returned set is not empty. If the user checks something new and clears again, the newer selection takes the place of the older one, which matches the idea of taking back the last clear. After a restore the field is emptied, so each clear can be taken back once.

For existing callers nothing changes. DynamicSearchFilterFragment constructs the adapter with the filters and a listener and calls clearCheck() without using a result; the constructor and that signature stay as they are. The comparison active != root.active is also kept, with active false for every node during a clear, so the same rows are notified as before. restoreCheck does not call mListener, just as clearCheck does not, so whoever offers the restore to the user is responsible for refreshing anything that depends on the selection. The fragment probably needs a control for it, which is separate work.

The cost is small. The adapter holds references to facets that it most likely already reaches through its own list, so the set should keep little extra alive. The field is declared ahead of the init block, so it is initialised before add runs. The header comment describes what clearCheck does, so it needs a sentence about the restore, and the comment in recursionActive has to describe values per node instead of one value for the subtree.

A test should pin down the round trip with a nested facet: clear, restore, and check that exactly the original nodes are active. It should also cover a facet checked between the two calls, a double clear followed by a restore, and a restore with nothing remembered, which must return false and notify no row. Finally, it should check that a category without any active facet receives no notification during a clear, since that is the present behaviour most easily broken by reshaping this walk.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter categories, one DynamicSearchFilterView row per Filter, and takes that list
  * once at construction. clearCheck resets the checks of every category and redraws only the rows
- * whose facets actually changed.
+ * whose facets actually changed. restoreCheck brings back the checks that the last clearCheck
+ * removed, and redraws rows by the same rule.
  */
 package com.edmodo.app.page.search.filter.view
 
@@ -13,12 +14,18 @@
 import com.edmodo.app.page.search.fragment.ICheckChangeListener
 import com.edmodo.app.util.ViewUtil
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *动态搜索过滤适配器
  */
 class DynamicSearchFilterAdapter(filters: List<Filter>?, private val mListener: ICheckChangeListener?)
     : BaseRecyclerAdapter<Filter>() {
+
+    // Facets unchecked by the last clearCheck that found any; empty when there is nothing to
+    // restore. Facets is mutable, so the stored set compares by identity and not by equals.
+    private var mClearedFacets: Set<Facets> = emptySet()
 
     init {
         add(filters?.toMutableList())
@@ -32,9 +39,38 @@
     }
 
     /**
-     *通知子项清除选中项
+     *通知子项清除选中项，并记住被清除的项以便恢复
      */
     fun clearCheck() {
+        val previous = applyCheck(emptySet())
+        // A clear that finds nothing checked must not discard what an earlier one remembered.
+        if (previous.isNotEmpty()) {
+            mClearedFacets = previous
+        }
+    }
+
+    /**
+     *恢复上一次清除的选中项，清除之后新选中的项会被取消
+     *@return true已恢复；false没有可恢复的选中项
+     */
+    fun restoreCheck(): Boolean {
+        if (mClearedFacets.isEmpty()) {
+            return false
+        }
+        applyCheck(mClearedFacets)
+        // Each clear can be taken back once.
+        mClearedFacets = emptySet()
+        return true
+    }
+
+    /**
+     *使选中项与checked完全一致，并通知有变化的子项
+     *@param checked需要选中的项
+     *@return 调用前已选中的项
+     */
+    private fun applyCheck(checked: Set<Facets>): Set<Facets> {
+        val previous: MutableSet<Facets> =
+                Collections.newSetFromMap(IdentityHashMap<Facets, Boolean>())
         var hasChange: Boolean
         for (i in 0 until list.size) {
             // Reset for each category, so every row is judged only on its own changes.
@@ -44,7 +80,7 @@
                 for (j in 0 until array.size) {
                     // Every top-level facet is visited even after a change is found, so all of
                     // them are cleared.
-                    if (recursionActive(array[j], false)) {
+                    if (recursionActive(array[j], checked, previous)) {
                         hasChange = true
                     }
                 }
@@ -55,6 +91,7 @@
                 notifyItemChanged(i)
             }
         }
+        return previous
     }
 
 
@@ -62,15 +99,21 @@
      *子项递归
      *@design 判定当前item状态是否需要改变
      *@param root子项
-     *@param active选中状态
+     *@param checked需要选中的项
+     *@param previous收集原来已选中的项
      *@return true已改变；false未改变
      */
-    private fun recursionActive(root: Facets?, active: Boolean): Boolean {
-        // Sets active on the node and its whole subtree, and returns true if any node in it had a
-        // different value. A tree whose only active item is a deep leaf still returns true, so its
-        // row is refreshed.
+    private fun recursionActive(root: Facets?, checked: Set<Facets>,
+                                previous: MutableSet<Facets>): Boolean {
+        // Sets active on the node and its whole subtree, true only for nodes in checked, and adds
+        // the nodes that were active to previous. Returns true if any node had a different value.
+        // A tree whose only change is in a deep leaf still returns true, so its row is refreshed.
         var hasChange = false
         if (root != null) {
+            val active = root in checked
+            if (root.active == true) {
+                previous.add(root)
+            }
             if (active != root.active) {
                 hasChange = true
             }
@@ -80,7 +123,7 @@
                 for (i in array.indices) {
                     // The call sits inside the condition, so it runs for every child. The result
                     // only marks that a change happened.
-                    if (recursionActive(array[i], active)) {
+                    if (recursionActive(array[i], checked, previous)) {
                         hasChange = true
                     }
                 }
